The change table of the project documentation sheet is read and written by fixed position: date, user, comments, version and link are assumed to be columns 0 to 4, and the header row under "Spec Changes" is skipped without being looked at. A sheet whose header orders these columns differently, or adds an extra column, loads the wrong values into the wrong fields. The specs version then comes out wrong, and saving writes rows that no longer line up with the header. The change table should follow the column order its own header names. Sheets in today's layout should behave exactly as they do now.

Today getChanges finds the row whose first cell starts with "Spec Changes", adds two to skip both the marker and the column header, and reads every following row as a change. addSpecChange works out each cell's sheet column using the sparse-cell rule. getSpecChangeData then switches on that column number against DATE_ROW_INDEX through LINK_ROW_INDEX, which are 0 to 4. saveChanges mirrors this: for each change it appends a row of exactly five cells in the order date, user, comments, version, link. At no point is the header row's text consulted. Only its first cell's style is borrowed on save.

So the meaning of a column is hard-wired. Take a header of Date, User, Comments, Reviewer, Version, Link, with a change row holding "ops" under Reviewer and "2.1" under Version. Under the present lines column 3 feeds setVersion, so the version becomes "ops". Column 4 feeds setHtmlLink, so the link label becomes "2.1". Column 5, the real link, falls to default and is dropped. getSpecsVersion returns the last change's version, so it reports "ops". Saving then writes five cells starting at column 0, which puts the version under Reviewer and the link label under Version. Every save keeps the sheet out of step with its own header.

The header row is already located by both the load and the save path, so it is the natural source of truth. I want to read it once on load and turn each header cell into the field it names. That gives a layout indexed by sheet column, which drives both reading and writing. A fixed-order alternative, such as a configurable list of positions, would need a setting that nothing supplies. Trusting the sheet keeps the file self-describing.

For the layout I add a small private enum with the five fields DATE, USER, COMMENTS, VERSION and LINK. Each field carries the lower-case words that identify its header. I prefer this to reusing the integer constants as field identifiers. Those constants are column positions, and DATE_ROW_INDEX and USER_ROW_INDEX also serve as the key and value columns of the documentation rows, so overloading them further would be confusing. The constants stay and now describe the default layout, which is built from them.

Matching is by word rather than substring. The header text is lower-cased with Locale.ROOT and split on runs of non-letters, and a word matches a field when it starts with one of the field's keywords. Plain substring matching would let "Updated by" count as a date column because "updated" contains "date". Word-prefix matching still accepts "Comments", "Links" or "Username". The first word that matches any field decides the column.

Header cells are placed with the same rule addSpecChange uses for data cells. A cell that reports its index keeps it, and one reporting -1 follows the previous cell. The layout list is padded with nulls up to each column it touches, and a null entry marks a column whose header names no field.

The most important decision is when to trust the header. I accept the header's layout only if every one of the five fields appears exactly once. Otherwise I keep the default order and log at FINE, which matches how the rest of the file reports recoverable trouble. This has two effects. A header in a language or wording the keywords do not cover falls back to exactly today's behaviour instead of dropping fields. A header that names a field twice is treated as unreliable rather than guessed at. If the header row is missing because the marker is the last row, or reading it throws, the default also stays in place.

When the header is accepted, trailing unrecognised columns are trimmed. Saved rows then end at the last known field rather than carrying extra empty cells. Unrecognised columns between known ones stay in the layout as null so positions are preserved.

On load, getSpecChangeData looks up the cell's column in the layout and returns early for a column past the end or a null entry, just as the old default branch ignored columns past 4. The switch then runs on the enum, and each branch sets the same value with the same setter as before. The link branch still takes the label from getData and the target from getHRef. I also guard against a negative column so a stray index is ignored rather than thrown, which matches the old behaviour where such a column simply missed every case.

On save, each change row is written by walking the layout in column order. A known field writes exactly what the old code wrote for it, including turning a null link target into an empty string while the label becomes the cell text. A null entry writes an empty string cell so later columns stay aligned under their headers. In the example above the saved row becomes date, user, comments, an empty Reviewer cell, "2.1" and the link. Reloading it gives version "2.1" again.

The Reviewer value itself is not kept across a save. The change model has no place for it, and the old code kept it under Reviewer only because it read it as the version and wrote that back to column 3.

For a sheet whose header names the five fields in the default order at columns 0 to 4, the accepted layout equals the default, so load and save behave exactly as now. The same holds for any sheet whose header is not recognised. The layout is captured at construction and reused by save, which searches for the same marker and header row. When no marker exists on load the layout stays default, and save finds no marker either and leaves the rows alone as today.

Several comments become false and have to be mended: the class description, the note above the column constants (now default positions), the remark in getChanges about skipping two rows, and the note in saveChanges about five cells in fixed order. The new code needs Arrays, EnumSet and Locale imported.

A test should pin down several cases. First, a default-order header must load and save identically to today. Next, a reordered header such as Version, Date, User, Link, Comments must map each value to the right getter, and saving then reloading must give the same changes. An extra unrecognised middle column must shift later fields correctly and save as an empty cell. A header naming a field twice, or missing one, must fall back to positional reading. Finally, getSpecsVersion must report the value under the Version header rather than whatever sits in column 3.

@@ -4,13 +4,18 @@
  * table with one row per change. The constructor parses both parts into fields and a list, and the
  * setters, addSpecChange and newSpecChange edit that in-memory state. save writes the fields back
  * into column 1 of their key rows, then replaces every row below the change table header with rows
- * built from the list. The list filled on load is the same one written on save, so changes made
- * through it persist.
+ * built from the list. The change table's header row decides which field each column holds, both
+ * when reading and when writing, falling back to the default order when the header is not
+ * recognised. The list filled on load is the same one written on save, so changes made through it
+ * persist.
  */
 package research.ch.cern.unicos.utilities.specs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,8 +39,9 @@
    private final List<ISpecChange> specChanges = new ArrayList<>();
 
    /**
-    * Column positions within a change row (date, user, comments, version, link); columns 0 and 1
-    * also serve as the key and value columns of the documentation rows.
+    * Default column positions within a change row (date, user, comments, version, link), used when
+    * the change table header is not recognised; columns 0 and 1 also serve as the key and value
+    * columns of the documentation rows.
     */
    private static final int DATE_ROW_INDEX = 0;
    private static final int USER_ROW_INDEX = 1;
@@ -44,6 +50,63 @@
    private static final int LINK_ROW_INDEX = 4;
 
    private static final Logger LOGGER = Logger.getLogger(ProjectDocumentation.class.getName());
+
+   /**
+    * Field held by each column of the change table, indexed by sheet column; a null entry is a
+    * column whose header names no field, ignored on load and written empty on save. It starts in
+    * the default order and is replaced by the header row's order when that header names every
+    * field exactly once.
+    */
+   private final List<ChangeColumn> changeColumnLayout = new ArrayList<>(defaultChangeColumnLayout());
+
+   /**
+    * Fields of a spec change row, each with the lower-case word prefixes that identify its column
+    * in the change table header.
+    */
+   private enum ChangeColumn {
+      DATE("date"),
+      USER("user", "author"),
+      COMMENTS("comment", "description"),
+      VERSION("version"),
+      LINK("link", "ticket");
+
+      private final String[] keywords;
+
+      ChangeColumn(String... keywords) {
+         this.keywords = keywords;
+      }
+
+      /**
+       * Returns the field named by the header text, or null when the text is missing or names
+       * none. The text is split into words ignoring case, and the first word starting with a
+       * field's keyword decides, so "Updated by" is not taken for a date column.
+       */
+      static ChangeColumn fromHeader(String headerText) {
+         if (headerText == null) {
+            return null;
+         }
+         for (String word : headerText.toLowerCase(Locale.ROOT).split("[^a-z]+")) {
+            for (ChangeColumn column : values()) {
+               for (String keyword : column.keywords) {
+                  if (!word.isEmpty() && word.startsWith(keyword)) {
+                     return column;
+                  }
+               }
+            }
+         }
+         return null;
+      }
+   }
+
+   private static List<ChangeColumn> defaultChangeColumnLayout() {
+      ChangeColumn[] layout = new ChangeColumn[LINK_ROW_INDEX + 1];
+      layout[DATE_ROW_INDEX] = ChangeColumn.DATE;
+      layout[USER_ROW_INDEX] = ChangeColumn.USER;
+      layout[COMMENTS_ROW_INDEX] = ChangeColumn.COMMENTS;
+      layout[VERSION_ROW_INDEX] = ChangeColumn.VERSION;
+      layout[LINK_ROW_INDEX] = ChangeColumn.LINK;
+      return Arrays.asList(layout);
+   }
 
    /**
     * Parsing runs in the constructor, so the worksheet must already hold its rows; documentation
@@ -96,9 +159,12 @@
          try {
             IRow row = currentWorksheet.getRow(index);
             String cellData = row.getCell(DATE_ROW_INDEX).getData();
-            // Adding two passes the marker row and the column header row; break skips the loop's
-            // own increment, so a marker at row 10 makes row 12 the first change read.
+            // The row after the marker is the column header, whose texts decide which field each
+            // column holds. Adding two passes the marker and the header; break skips the loop's
+            // own increment, so a marker at row 10 reads the header at row 11 and makes row 12 the
+            // first change read.
             if (cellData.startsWith("Spec Changes")) {
+               readChangeColumnLayout(index + 1);
                index += 2;
                break;
             }
@@ -124,6 +190,60 @@
       }
    }
 
+   private void readChangeColumnLayout(int headerIndex) {
+      // Without a header row the default layout stays in place.
+      if (headerIndex >= currentWorksheet.getNumRows()) {
+         return;
+      }
+
+      List<ChangeColumn> layout = new ArrayList<>();
+      try {
+         IRow header = currentWorksheet.getRow(headerIndex);
+         int cellIndex = -1;
+
+         // Header cells are placed with the same sparse-cell rule as change rows.
+         for (int i = 0; i < header.getCellCount(); i++) {
+            ICell cell = header.getCell(i);
+            cellIndex = cell.getIndex() != -1 ? cell.getIndex() : cellIndex + 1;
+            if (cellIndex < 0) {
+               continue;
+            }
+            while (layout.size() <= cellIndex) {
+               layout.add(null);
+            }
+            layout.set(cellIndex, ChangeColumn.fromHeader(cell.getData()));
+         }
+      } catch (NullPointerException | IndexOutOfBoundsException e) {
+         LOGGER.log(Level.FINE, "Exception reading the spec changes header. ", e);
+         return;
+      }
+
+      // A header that misses a field or names one twice is not trusted, and the change rows are
+      // read in the default column order as before.
+      if (!isCompleteLayout(layout)) {
+         LOGGER.log(Level.FINE, "Spec changes header not recognised, using the default column order.");
+         return;
+      }
+
+      // Trailing unrecognised columns are dropped so that saved rows end at the last known field.
+      while (layout.get(layout.size() - 1) == null) {
+         layout.remove(layout.size() - 1);
+      }
+
+      changeColumnLayout.clear();
+      changeColumnLayout.addAll(layout);
+   }
+
+   private static boolean isCompleteLayout(List<ChangeColumn> layout) {
+      EnumSet<ChangeColumn> found = EnumSet.noneOf(ChangeColumn.class);
+      for (ChangeColumn column : layout) {
+         if (column != null && !found.add(column)) {
+            return false;
+         }
+      }
+      return found.size() == ChangeColumn.values().length;
+   }
+
    private void addSpecChange(IRow row) {
       SpecChange change = new SpecChange();
       try {
@@ -150,25 +270,31 @@
    }
 
    private void getSpecChangeData(SpecChange change, ICell cell, int cellIndex) {
-      // Columns past the link column fall to default and are ignored.
-      switch (cellIndex) {
-         case DATE_ROW_INDEX:
+      // The field comes from the change table layout; columns past its end or under an
+      // unrecognised header are ignored.
+      ChangeColumn column = cellIndex >= 0 && cellIndex < changeColumnLayout.size() ? changeColumnLayout.get(cellIndex) : null;
+      if (column == null) {
+         return;
+      }
+
+      switch (column) {
+         case DATE:
             String date = cell.getData();
             change.setDate(date);
             break;
-         case USER_ROW_INDEX:
+         case USER:
             String user = cell.getData();
-            change.setUser(user);               
-            break;
-         case COMMENTS_ROW_INDEX:
+            change.setUser(user);
+            break;
+         case COMMENTS:
             String comments = cell.getData();
             change.setComments(comments);
             break;
-         case VERSION_ROW_INDEX:
+         case VERSION:
             String version = cell.getData();
             change.setVersion(version);
             break;
-         case LINK_ROW_INDEX:
+         case LINK:
             // The link column supplies both the visible label text and the hyperlink target.
             String ticket = cell.getData();
             String link = cell.getHRef();
@@ -354,17 +480,45 @@
          }
          List<ISpecChange> changes = getSpecChanges();
          for (ISpecChange change : changes) {
-            // Each change becomes five string cells in the column order date, user, comments,
-            // version, link, matching what getSpecChangeData reads.
+            // Each change becomes one string cell per layout column, in the order read from the
+            // header (date, user, comments, version, link by default), matching what
+            // getSpecChangeData reads, so a saved sheet loads back into the same fields.
             IRow row = currentWorksheet.createRow();
+            for (ChangeColumn column : changeColumnLayout) {
+               createChangeCell(row, styleId, column, change);
+            }
+         }
+      }
+   }
+
+   private void createChangeCell(IRow row, String styleId, ChangeColumn column, ISpecChange change) {
+      // A column whose header names no field gets an empty cell so later columns stay aligned
+      // under their headers.
+      if (column == null) {
+         row.createCell(styleId, SpecConstants.STRING_ID, "");
+         return;
+      }
+
+      switch (column) {
+         case DATE:
             row.createCell(styleId, SpecConstants.STRING_ID, change.getDate());
+            break;
+         case USER:
             row.createCell(styleId, SpecConstants.STRING_ID, change.getUser());
+            break;
+         case COMMENTS:
             row.createCell(styleId, SpecConstants.STRING_ID, change.getComments());
+            break;
+         case VERSION:
             row.createCell(styleId, SpecConstants.STRING_ID, change.getVersion());
+            break;
+         case LINK:
             // A null link is written as an empty string, while the label becomes the cell's text.
             String htmlLink = change.getHtmlLink() != null ? change.getHtmlLink() : "";
             row.createCell(styleId, SpecConstants.STRING_ID, change.getHtmlLabel(), htmlLink);
-         }
+            break;
+         default:
+            break;
       }
    }
 
